The chat adapter states the same decisions more than once. Whether a message is a gift is settled with a bare 2 both when a row is created and again when it is bound, and the two checks have to be kept in step by hand. The text row repeats its visibility and background calls in every branch. Please simplify this so the gift type is decided in one place and each view property is set once per bind. What users see must stay exactly the same, for gift, system, own and other messages, with or without a translation.

The adapter draws two kinds of row. getItemViewType returns the item's own type, onCreateViewHolder builds a GiftViewHolder when that type is 2 and a TextChatViewHolder for anything else, and onBindViewHolder then asks getItemViewType again and compares it with 2 a second time before casting. The second comparison adds no information, because the holder that arrives already carries the answer in its class.

The cost of that repetition is the coupling which the present comments admit to: creation and binding have to agree, and a mismatch throws ClassCastException. If someone adds a third row type to onCreateViewHolder and forgets onBindViewHolder, the new type falls into the else branch, is cast to TextChatViewHolder and fails at run time. The compiler cannot help, because both methods deal in plain RecyclerView.ViewHolder and each has its own literal 2.

The text row has a smaller version of the same problem. Its bind method sets the visibility of translatedTextView, the visibility of selectorView and the translated text in both arms of an if, with opposite values. The when below it calls rootLayout.setBackgroundResource three times, and only the drawable differs. A reader has to compare the arms to confirm that every property is set in each of them, which matters in a RecyclerView, where a forgotten assignment leaves the value of an earlier message on a recycled row.

For the dispatch I give both holders a common abstract parent, ChatItemViewHolder, with an abstract bind(item: StreamChatItem). onBindViewHolder then makes one cast to that parent and calls bind, and the type is examined only in onCreateViewHolder. A new kind of row needs a new subclass and one new branch there, and the compiler insists that the subclass implements bind.

I considered a when over the holder's class inside onBindViewHolder instead. It would remove the second comparison with 2, but it would still be a second list of row kinds to maintain next to the one in onCreateViewHolder, so it only moves the duplication. The two bind methods already have the same name and the same parameter, so a shared supertype describes what is there and requires no reshaping of either holder.

Narrowing the adapter's type parameter to the new parent would remove the last cast as well. I leave it alone, because the type parameter is part of the class's public supertype, and code that holds the adapter as an adapter of RecyclerView.ViewHolder would stop compiling. One cast that holds for every holder onCreateViewHolder builds is a fair price for leaving that signature as it is. The parent class has to be public for a similar reason: GiftViewHolder and TextChatViewHolder are public, and Kotlin does not let a public class extend a private one.

The literal 2 becomes a private constant, VIEW_TYPE_GIFT, in a companion object. After the dispatch change it has a single use in onCreateViewHolder, but the name still earns its place, since a bare 2 in that when says nothing about gifts. Its value must stay 2, because it is compared with the type that each message carries, and that value probably comes from the server.

In the text row I compute hasTranslation once from translatedText.isNotEmpty() and assign it to both isVisible properties. The text can then be assigned without a condition, because the present else arm writes an empty string exactly when translatedText is itself empty. For the background, a private backgroundFor(item) returns the drawable id and bind makes one setBackgroundResource call. The function stays inside the inner class, so it reads the adapter's profile at bind time, just as the present when does.

Take a text message whose translatedText is "Hello", followed on the same recycled row by one whose translatedText is empty. Today the first goes through the if arm, so both views become visible and the text is "Hello", and the second goes through the else arm, so both are hidden and the text is "". With the new lines hasTranslation is true and then false, the two views follow it, and the text assigned is "Hello" and then "". The row ends in the same state both times.

For the background, take a message with system equal to 1 whose userId equals profile.id. Today the first branch of the when matches and sets bg_chat_system, and the profile check is never reached. backgroundFor tests the same conditions in the same order, so it returns bg_chat_system too. With system equal to 0 and the same userId, both versions choose bg_chat_other, and with a different userId both choose bg_chat_main. That order is the one thing which must not be disturbed, so its explanation moves along with the conditions.

There is one theoretical difference in the dispatch. If an item's type changed between creating and binding its row, the present code would throw ClassCastException, whereas the new code would draw the item with the holder it was given. RecyclerView chooses a holder by view type before it binds, so I don't expect this in normal use. A holder of a class foreign to this adapter still fails on the cast, as it does now.

Several things around these places stay put on purpose. TextChatViewHolder keeps its listener parameter, and onCreateViewHolder still passes the listener in, because dropping it would change a public constructor for no gain here. The gift row's bind only gains the override keyword, and its body still begins with the same try. The comments on getItemViewType and onBindViewHolder do have to change, since they describe an agreement between two methods that no longer has to be kept by hand.

A test should pin down the behaviour that the rewrite could plausibly disturb. It would bind a type 2 item and a type 0 item and check that each reaches its own kind of holder, then rebind one text row from a translated message to an untranslated one and check that both views are hidden and the text is empty. A third case would cover the background choice for a system message from the current profile, since that is where a swapped order would show. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -46,21 +46,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The item's own type is returned as the view type, so onCreateViewHolder and onBindViewHolder
-     * have to agree; any value other than 2 falls through to the text row.
+     * The item's own type is returned as the view type, and onCreateViewHolder alone decides which
+     * row it gets; any value other than VIEW_TYPE_GIFT falls through to the text row.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
-     * The cast depends on onCreateViewHolder having built the holder for this same type; a
-     * mismatch would throw ClassCastException.
+     * Every holder built by onCreateViewHolder is a ChatItemViewHolder, so the cast holds for all
+     * view types and the holder itself knows how to draw the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // view type 2 is a gift message
-        if (getItemViewType(position) == 2)
-            (holder as GiftViewHolder).bind(items[position])
-        else
-            (holder as TextChatViewHolder).bind(items[position])
+        (holder as ChatItemViewHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +65,7 @@
         return when (viewType) {
             // Gift rows are inflated from a plain layout and their views are looked up by id,
             // while text rows use the generated binding.
-            2 -> GiftViewHolder(inflater.inflate(R.layout.item_chat_call_gift, parent, false))
+            VIEW_TYPE_GIFT -> GiftViewHolder(inflater.inflate(R.layout.item_chat_call_gift, parent, false))
             else -> TextChatViewHolder(ChatCallItemBinding.inflate(inflater, parent, false), listener)
 
         }
@@ -78,7 +74,7 @@
     /**
      * It is declared inner so bind can read the adapter's profile property.
      */
-    inner class TextChatViewHolder(itemView: ChatCallItemBinding, listener: OnStreamChatClickListener) : RecyclerView.ViewHolder(itemView.root) {
+    inner class TextChatViewHolder(itemView: ChatCallItemBinding, listener: OnStreamChatClickListener) : ChatItemViewHolder(itemView.root) {
 
         private val rootLayout = itemView.llRoot
 
@@ -88,43 +84,41 @@
 
         private val selectorView = itemView.tvSelector
 
-        fun bind(item: StreamChatItem) {
-            val originalMessageText = item.text
-            originalTextView.text = originalMessageText
+        override fun bind(item: StreamChatItem) {
+            originalTextView.text = item.text
 
             val translatedText = item.translatedText
-            // An empty translation hides both the translated text and the selector and also clears
-            // the text, so a recycled row keeps no earlier translation.
-            if (translatedText.isNotEmpty()) {
-                translatedTextView.isVisible = true
-                selectorView.isVisible = true
-                translatedTextView.text = translatedText
-            } else {
-                translatedTextView.isVisible = false
-                selectorView.isVisible = false
-                translatedTextView.text = ""
-            }
-            when {
-                // The order matters: a message with system equal to 1 gets the system background
-                // even when its userId matches the profile.
-                item.system == 1 -> rootLayout.setBackgroundResource(R.drawable.bg_chat_system)
+            val hasTranslation = translatedText.isNotEmpty()
+            // An empty translation hides both the translated text and the selector. The text is
+            // assigned in either case, so a recycled row keeps no earlier translation.
+            translatedTextView.isVisible = hasTranslation
+            selectorView.isVisible = hasTranslation
+            translatedTextView.text = translatedText
 
-                // Only non-system messages reach this check; a message whose userId equals
-                // profile.id gets bg_chat_other, and all others get bg_chat_main.
-                item.userId == profile.id -> rootLayout.setBackgroundResource(R.drawable.bg_chat_other)
+            rootLayout.setBackgroundResource(backgroundFor(item))
+        }
 
-                else -> rootLayout.setBackgroundResource(R.drawable.bg_chat_main)
-            }
+        /**
+         * The order matters: a message with system equal to 1 gets the system background even when
+         * its userId matches the profile.
+         */
+        private fun backgroundFor(item: StreamChatItem): Int = when {
+            item.system == 1 -> R.drawable.bg_chat_system
 
+            // Only non-system messages reach this check; a message whose userId equals
+            // profile.id gets bg_chat_other, and all others get bg_chat_main.
+            item.userId == profile.id -> R.drawable.bg_chat_other
+
+            else -> R.drawable.bg_chat_main
         }
 
     }
 
-   inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class GiftViewHolder(itemView: View) : ChatItemViewHolder(itemView) {
 
         private val giftImage = itemView.findViewById<ImageView>(R.id.ivGift)
 
-        fun bind(item: StreamChatItem) {
+        override fun bind(item: StreamChatItem) {
             try {
                // item.text holds the gift payload, which is parsed into Gift. If parsing or
                // loading fails, the image is cleared so a recycled holder shows no earlier gift.
@@ -137,6 +131,28 @@
 
     }
 
+    /**
+     * Common parent of all rows in this list, so onBindViewHolder can hand over an item without
+     * asking which kind of row it has.
+     */
+    abstract class ChatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Draws the item; the holder may be recycled and still show an earlier one.
+         */
+        abstract fun bind(item: StreamChatItem)
+
+    }
+
     interface OnStreamChatClickListener
 
+    private companion object {
+
+        /**
+         * The item type of a gift message; every other type is drawn as a text row.
+         */
+        const val VIEW_TYPE_GIFT = 2
+
+    }
+
 }
